The top-up journey checks that 5,000 is refused with "minimum top-up amount is 10000" and that 12,000 goes through. It never checks the minimum itself. If the app compared with "greater than" instead of "at least", a user entering exactly 10,000 would be wrongly turned away and nothing would catch it.

I want a case that tops up the demo plan with exactly 10,000. It should confirm that:
- the refusal does not appear;
- the amount is confirmed and paid;
- the plan's orders show the 40% / 60% split as 4,000.00 and 6,000.00.

The existing case must keep every check it has now.

The first test, aPlanIsToppedUpOnceAboveItsMinimum, signs in as demo and opens the plan of account 7000001 from Home. It then goes through the manage menu to the one-time top-up. It types 5000, presses btnNextTopUpOneTime and expects the text "minimum top-up amount is 10000". It then types 12000, which is confirmed as "12,000.00", and pays by ATS with the PIN 123456. The result screen must list "เติมเงินลงทุน" with two successful items. Reopening the plan, the order list must show 4,800.00 for ALPHA-EQ and 7,200.00 for BETA-FI, and the BETA-FI detail dialog must show its amount and bank account.

This covers a value well below the minimum and a value well above it, but not the boundary. The refusal text names 10000, so 10000 is the value a user is told is enough. A check written as "amount > minimum" would still refuse 5000 and still accept 12000, so the present test would pass against that bug. The class comment even describes the accepted side as "one above it", which matches exactly what is tested and leaves "at" open.

I want a second one-time top-up case that enters exactly 10000 and proves the amount is accepted. Acceptance here means three things:
- the refusal text is absent after pressing next;
- the confirmation screen shows "10,000.00";
- payment goes through to the result screen with the same two successful orders.

The split is then pinned in the plan's orders. With 40% / 60%, 10,000 gives 4,000.00 for ALPHA-EQ and 6,000.00 for BETA-FI. For comparison, 12,000 gives 4,800.00 and 7,200.00, and those figures stay in the first case.

Copying the whole first test body into a new method would duplicate three blocks:
- the menu navigation to the top-up field;
- the ATS payment with the PIN and the result-screen assertions;
- the reopen-and-read-the-orders block.

The file already factors the DCA payment into payDca and the DCA orders into ordersOf, so the natural move is the same treatment for the top-up path. I extract three helpers:
- openTopUp presses btnManagePlan and topupInvestLayout and returns the shown edtTopUpOneTime field. The first test still types 5000 and then 12000 into that same field.
- payTopUp chooses the first payment type through the popup menu and waits for the ATS account "9876543210". It keeps the assertFalse that neither edtBank nor edtEquityAccount shows, enters 123456, presses btnNext, follows to the ResultActivity and asserts "เติมเงินลงทุน" and "สำเร็จทั้งหมด 2 รายการ".
- topUpOrdersOf reopens the plan through openPlan (so "Objective: Retirement" is still checked), opens btnOrderStatus, waits for BETA-FI and compares both fund rows with the expected amounts. It returns the order list view.

Returning the list view matters because the first test goes on to click the BETA-FI row and inspect the detail dialog. Those lines stay as they are and now read from the returned view.

I considered reusing ordersOf instead of a new orders helper. ordersOf finds the card by scrolling with cardOf and follows straight from Home without the "Objective: Retirement" assertion. Switching the first test to it would quietly drop that check, which I must not do. It also returns the plan activity rather than the list, which the detail-dialog part needs.

I also considered passing the PIN into payTopUp. Only the demo account is topped up once, and both cases use 123456, so a parameter would be unused flexibility. The helper stays a close sibling of payDca instead.

The payment type was previously opened by dispatching an ACTION_DOWN on edtPaymentType and then settling. The file's touch helper does exactly that, so payTopUp uses touch. This is the same call payDca makes and changes nothing in behaviour. Every assertion the first test made in that stretch moves into payTopUp unchanged, including the wait for the started activity and the class name of the result.

For the new case, the only fresh assertion style is the check that the refusal text is absent. For that I use assertNull on findText over the plan's decor view, with the same message string the first test expects to be present. It needs a static import of assertNull alongside the other JUnit asserts. The check runs after pressing next and settling, the same moment the first test looks for the text, so the two cases mirror each other. If the app refused 10,000, the first test's pattern shows the text would then be found and the assertion would fail with a clear message. The following awaitText for "10,000.00" would fail too if the screen never advanced.

There is an edge around existing orders. The new case reads the first rows naming ALPHA-EQ and BETA-FI, just as the first case does. The first case already relies on the demo account's list starting with the orders just placed, since it expects exactly 4,800.00 and 7,200.00. Each test begins with its own sign-in, so the new case relies on the same state the first does. Probably the stand-in server is fresh per test. If it were not, the first test would already have to cope with earlier orders, so I add no new assumption.

On the plan screen before the top-up, the decor view contains "10,260.00" (the first test asserts it), and that is not "10,000.00". So awaiting "10,000.00" really waits for the confirmation and cannot match the plan's own figure. The first test keeps its "10,260.00" check right after opening the plan. The new case skips it because it is not about the plan's value.

The class comment has to change with the coverage. It currently says a top-up "below the minimum is refused, one above it is split over the plan's funds". I reword it so the accepted side reads "at or above it", with the minimum itself included. Otherwise the comment would understate what the class now checks.

As for what the new test pins down:
- entering 10000 gives no "minimum top-up amount is 10000" text, a confirmation of "10,000.00", a result with two successful top-up orders, and orders of 4,000.00 for ALPHA-EQ and 6,000.00 for BETA-FI;
- the first case keeps its expectations: 5000 refused, 12000 confirmed as "12,000.00", orders of 4,800.00 and 7,200.00, and the BETA-FI detail showing "7,200.00" and "Siam Commercial Bank 9876543210".

No check is dropped or loosened, and the DCA cases are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * From Home, the wealth account with a plan opens its plan; managing the plan, a
- * one-time top-up below the minimum is refused, one above it is split over the plan's funds, paid
+ * one-time top-up below the minimum is refused, one at or above it (the minimum itself included) is
+ * split over the plan's funds, paid
  * with the PIN, and both orders are taken by the stand-in and listed with the plan's orders. A plan
  * whose monthly DCA has ended (user planner) gets a new one, above the strategy's DCA minimum, or
  * goes on with the old one from the ended-DCA notice; the plan's orders then hold the first
@@ -47,12 +49,7 @@
         assertEquals("com.brabetix.module.wealth.feature.port.ObjectivePlanActivity", plan.getClass().getName());
         assertNotNull(AppHarness.findText(plan.getWindow().getDecorView(), "10,260.00"));
 
-        shown(plan, "btnManagePlan").performClick();
-        AppHarness.settle();
-        shown(plan, "topupInvestLayout").performClick();
-        AppHarness.settle();
-
-        EditText amount = (EditText) shown(plan, "edtTopUpOneTime");
+        EditText amount = openTopUp(plan);
         amount.setText("5000");
         byId(plan, "btnNextTopUpOneTime").performClick();
         AppHarness.settle();
@@ -64,32 +61,10 @@
         assertNotNull(AppHarness.awaitText(plan, "12,000.00"));
         shown(plan, "btnNextPaymentTopup").performClick();
         AppHarness.settle();
-
-        shown(plan, "edtPaymentType").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppHarness.settle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AppHarness.settle();
-        assertNotNull(AppHarness.awaitText(plan, "9876543210"));
-        assertFalse("paid by ATS, only the ATS account shows", byId(plan, "edtBank").isShown() || byId(plan, "edtEquityAccount").isShown());
-        ((EditText) byId(plan, "edtPin")).setText("123456");
-        byId(plan, "btnNext").performClick();
-
-        AppHarness.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
-        Activity result = AppHarness.follow(plan);
-        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
-        View list = byId(result, "rvResult");
-        assertNotNull(AppHarness.findText(list, "เติมเงินลงทุน"));
-        // One order per fund of the plan, both taken.
-        assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 2 รายการ"));
+        payTopUp(plan);
 
         // The plan's orders list each fund's own share (40% / 60%); an order's detail shows its amount.
-        Activity again = openPlan(main, card);
-        shown(again, "btnOrderStatus").performClick();
-        View orders = shown(again, "recyclerOrderStatus");
-        assertNotNull(AppHarness.awaitText(again, "BETA-FI"));
-        assertEquals("4,800.00", inRow(orders, "ALPHA-EQ", "tvAmount"));
-        assertEquals("7,200.00", inRow(orders, "BETA-FI", "tvAmount"));
+        View orders = topUpOrdersOf(main, card, "4,800.00", "7,200.00");
         View row = AppHarness.findText(orders, "BETA-FI");
         row = AppHarness.clickable(row);
         row.performClick();
@@ -97,6 +72,30 @@
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("7,200.00", ((TextView) byId(detail, "tvAmountValue1")).getText().toString());
         assertEquals("Siam Commercial Bank 9876543210", ((TextView) byId(detail, "tvAccountValue1")).getText().toString());
+    }
+
+    @Test
+    public void aPlanIsToppedUpAtExactlyItsMinimum() throws Exception {
+        Activity main = AppHarness.signIn("demo", "Demo1234");
+
+        View card = AppHarness.awaitText(main, "7000001");
+        assertNotNull("Home lists the wealth account with a plan", card);
+        card = AppHarness.clickable(card);
+        Activity plan = openPlan(main, card);
+
+        EditText amount = openTopUp(plan);
+        amount.setText("10000");
+        byId(plan, "btnNextTopUpOneTime").performClick();
+        AppHarness.settle();
+        assertNull("the minimum itself is not refused", AppHarness.findText(plan.getWindow().getDecorView(), "minimum top-up amount is 10000"));
+
+        assertNotNull(AppHarness.awaitText(plan, "10,000.00"));
+        shown(plan, "btnNextPaymentTopup").performClick();
+        AppHarness.settle();
+        payTopUp(plan);
+
+        // Split over the plan's funds as above: 40% / 60% of 10,000.
+        topUpOrdersOf(main, card, "4,000.00", "6,000.00");
     }
 
     @Test
@@ -197,6 +196,36 @@
         return result;
     }
 
+    /** Opens the plan's one-time top-up from its manage menu; the amount field. */
+    private static EditText openTopUp(Activity plan) throws Exception {
+        shown(plan, "btnManagePlan").performClick();
+        AppHarness.settle();
+        shown(plan, "topupInvestLayout").performClick();
+        AppHarness.settle();
+        return (EditText) shown(plan, "edtTopUpOneTime");
+    }
+
+    /** Pays the confirmed top-up from the account's ATS bank account with the PIN; the result lists one top-up per plan fund. */
+    private static Activity payTopUp(Activity plan) throws Exception {
+        touch(shown(plan, "edtPaymentType"));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        AppHarness.settle();
+        assertNotNull(AppHarness.awaitText(plan, "9876543210"));
+        assertFalse("paid by ATS, only the ATS account shows", byId(plan, "edtBank").isShown() || byId(plan, "edtEquityAccount").isShown());
+        ((EditText) byId(plan, "edtPin")).setText("123456");
+        byId(plan, "btnNext").performClick();
+
+        AppHarness.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        Activity result = AppHarness.follow(plan);
+        assertEquals("com.brabetix.module.wealth.feature.result.ResultActivity", result.getClass().getName());
+        View list = byId(result, "rvResult");
+        assertNotNull(AppHarness.findText(list, "เติมเงินลงทุน"));
+        // One order per fund of the plan, both taken.
+        assertNotNull(AppHarness.findText(list, "สำเร็จทั้งหมด 2 รายการ"));
+        return result;
+    }
+
     /**
      * Done: the result, then the plan, hand back to Home, which reloads the accounts; the account's
      * card is rebound (its new orders in progress) only after the list's diff, off the main thread
@@ -229,6 +258,17 @@
         return again;
     }
 
+    /** Opens the plan again from its card and its orders: each fund's share of the top-up; the order list. */
+    private static View topUpOrdersOf(Activity main, View card, String equity, String fixedIncome) throws Exception {
+        Activity again = openPlan(main, card);
+        shown(again, "btnOrderStatus").performClick();
+        View orders = shown(again, "recyclerOrderStatus");
+        assertNotNull(AppHarness.awaitText(again, "BETA-FI"));
+        assertEquals(equity, inRow(orders, "ALPHA-EQ", "tvAmount"));
+        assertEquals(fixedIncome, inRow(orders, "BETA-FI", "tvAmount"));
+        return orders;
+    }
+
     /** Opens the plan from its card on Home (its monthly DCA runs, so no expired-DCA notice comes first). */
     private static Activity openPlan(Activity main, View card) throws Exception {
         card.performClick();
